When a customer taps the share button on the reward confirmation screen, the outgoing share contains only the reward's transfer URL. The recipient gets a bare link with no explanation, and an email app has no subject to fill in. Code that sets up this screen through `putRewardArguments` should be able to supply, optionally, a subject and a short message for the share. The message should appear on the line above the URL. A blank subject or message should count as not supplied. Existing Kotlin and Java callers must keep working unchanged, and without these texts the share must stay exactly as it is today.

`onShareButtonClick` builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, and that extra holds `getRewardInfo().transferUrl` alone. The receiving app therefore has nothing to show but the link. `putRewardArguments` stores a `RewardInfo`, the share button text and the header text, so a caller has no way to say what should accompany the URL. The gap is in the inputs as much as in the intent.

The natural place for the new inputs is `putRewardArguments`, because everything else that configures the screen already travels through the same `Bundle`. I considered reusing `headerText` as the subject, but that text is written for the person holding the reward, not for the one receiving it, and it would change what every existing share contains. A hard-coded sentence has the same second problem and would also need a new string resource. Optional texts from the caller avoid both. Keeping them in the arguments rather than in fields also means they come back with the fragment when the system recreates it.

Compatibility decides the shape of the signature. `ConfirmRewardActivity` creates the fragment and calls `putRewardArguments`, and that call has to compile as it stands. I put `shareSubject` and `shareMessage` last, each defaulting to null, so Kotlin calls with the present four arguments stay valid. Some code that works with this fragment is Java, where default values do not exist, so I also mark the function `@JvmOverloads` to keep a four-argument version available there.

Suppose `transferUrl` is the string `T1`. Today a tap sends `EXTRA_TEXT` equal to `T1` and no subject. With the new code and no optional texts, the message read from the arguments is null, so the share text is still `T1` and `EXTRA_SUBJECT` is never set. If the caller passes the subject `A gift for you` and the message `Enjoy a free juice`, then `EXTRA_SUBJECT` holds that subject and `EXTRA_TEXT` holds `Enjoy a free juice`, a newline, and `T1`. The URL gets its own line so that punctuation at the end of the message cannot run into the link.

Blank values need a decision. A message of three spaces would otherwise put an apparently empty line above the URL, and a blank subject would reach the mail app as if it were intended. I check both with `isNullOrBlank`, so these cases behave as if nothing had been passed. A message with real content is passed through untrimmed, since its wording and spacing belong to the caller.

`transferUrl` may be nullable, which still has to be checked in `RewardInfo`. Plain string interpolation would then put the literal word `null` under the message. Joining through `listOfNotNull` avoids that by leaving the missing URL out. When there is no message, the value of `transferUrl` is returned untouched, so a null there reaches `putExtra` just as it does now.

Some comments have to follow the change. The one in `putRewardArguments` counts three entries, and it says only `onViewCreated` reads them, while the share handler will read the two new ones. The comment above the required-text checks says the function must receive non-null strings, which now holds only for `shareButtonText` and `headerText`, so it should name those two. The new keys belong in the companion object beside `HEADER_TEXT_KEY`, built with `BundleKeys.key` in the same way.

Tests should capture the started intent for a reward. With four arguments, they should check that `EXTRA_TEXT` equals the transfer URL and that `EXTRA_SUBJECT` is absent. With both optional texts, they should check the subject and the exact two-line body. One case with only a message, one with only a subject, and one with blank strings would show that the two options are independent and that blanks are ignored. The action and the `text/plain` type should be asserted in each case.

@@ -3,7 +3,7 @@
  * share-button and header texts in the fragment's arguments through putRewardArguments.
  * onViewCreated then reads them back into the bound layout. The reward type decides which of the
  * two buttons appears: a share intent for rewards, or a button that closes the activity for gift
- * cards.
+ * cards. The caller may also supply a subject and a message, which only the share intent uses.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -39,21 +39,28 @@
      * @param rewardInfo the rewardInfo
      * @param shareButtonText the text for the share button
      * @param headerText the text for the header of this Fragment
+     * @param shareSubject the subject of the shared content, or null to share without a subject
+     * @param shareMessage the text to place above the transfer URL, or null to share only the URL
      */
+    @JvmOverloads
     fun putRewardArguments(
             args: Bundle,
             rewardInfo: RewardInfo,
             shareButtonText: String?,
-            headerText: String?
+            headerText: String?,
+            shareSubject: String? = null,
+            shareMessage: String? = null
     ) {
         // The bundle is attached first and filled afterwards. This works because the fragment
-        // keeps a reference to the same Bundle object, so the three entries added below are
-        // visible when onViewCreated reads them.
+        // keeps a reference to the same Bundle object, so the entries added below are visible
+        // when onViewCreated and onShareButtonClick read them.
         super.setArguments(args)
             .also {
                 args.putParcelable(REWARD_INFO_KEY, rewardInfo)
                 args.putString(SHARE_BUTTON_TEXT_KEY, shareButtonText)
                 args.putString(HEADER_TEXT_KEY, headerText)
+                args.putString(SHARE_SUBJECT_KEY, shareSubject)
+                args.putString(SHARE_MESSAGE_KEY, shareMessage)
             }
     }
 
@@ -79,7 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both texts are required. A missing or null entry throws during view creation, so
-        // putRewardArguments must receive non-null strings even though its parameters accept null.
+        // putRewardArguments must receive a non-null shareButtonText and headerText even though
+        // its parameters accept null.
         shareButton.text = arguments?.getString(SHARE_BUTTON_TEXT_KEY)
                 ?: throw IllegalArgumentException("Args is missing ARG_STRING_SHARE_BUTTON_TEXT")
         binding.title.text = arguments?.getString(HEADER_TEXT_KEY)
@@ -118,8 +126,29 @@
      * Handle a click on the "share" button.
      */
     protected fun onShareButtonClick(view: View) {
-        // Sends the reward's transferUrl as plain text through the system ACTION_SEND flow.
-        startActivity(Intent().setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, getRewardInfo().transferUrl).setType("text/plain"))
+        // Sends the share text as plain text through the system ACTION_SEND flow.
+        val intent = Intent()
+                .setAction(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText())
+                .setType("text/plain")
+        val shareSubject = arguments?.getString(SHARE_SUBJECT_KEY)
+        if (!shareSubject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Get the reward's transferUrl, preceded by the share message on its own line if one was
+     * provided in [putRewardArguments].
+     */
+    private fun buildShareText(): String? {
+        val transferUrl = getRewardInfo().transferUrl
+        val shareMessage = arguments?.getString(SHARE_MESSAGE_KEY)
+        if (shareMessage.isNullOrBlank()) {
+            return transferUrl
+        }
+        return listOfNotNull(shareMessage, transferUrl).joinToString("\n")
     }
 
     private val shareButton: Button
@@ -138,5 +167,9 @@
         private val SHARE_BUTTON_TEXT_KEY = BundleKeys.key(ConfirmRewardFragment::class.java, "buttonText")
 
         private val HEADER_TEXT_KEY = BundleKeys.key(ConfirmRewardFragment::class.java, "headerText")
+
+        private val SHARE_SUBJECT_KEY = BundleKeys.key(ConfirmRewardFragment::class.java, "shareSubject")
+
+        private val SHARE_MESSAGE_KEY = BundleKeys.key(ConfirmRewardFragment::class.java, "shareMessage")
     }
 }
